Training pages can ask whether today is a rest day and whether today's session limit is reached, but they get only a yes or no from each check. They cannot tell the user how many days of rest remain, how many sessions are left today, or when training is possible again. Let a page obtain one answer for the current mode: whether a session can start, the reason if not, the sessions left today and the days to wait. If the limit allows no sessions, no waiting time is promised. The existing checks keep their results.

The class already holds everything needed to explain why a user cannot train, but it gives most of it away. isRestDate computes secondsGap, the time since the last completion date, compares it with two bounds and returns only a Boolean. checkTimesLimit does the same with the session counts. A page that wants to show "two more days of rest" or "one session left today" has to redo arithmetic that belongs here.

The rest-day condition already contains the missing number. It is true when secondsGap is strictly greater than one day and strictly less than restDays + 1 days, measured from midnight of the last completion date. Dividing that gap by DateUtils.DAY_IN_MILLIS gives the number of whole days since that date, so restDays + 1 minus the quotient is the number of rest days left, counting today. I put this in getRestDaysLeft and let isRestDate return whether the result is positive, so the Boolean and the number cannot drift apart.

Take restDays 2 and a gap of 30 hours. The present condition finds 24 < 30 < 72 and returns true, and nothing more. With the new lines the quotient is 1, so getRestDaysLeft returns 2 + 1 - 1, which is 2, and isRestDate still returns true. At 54 hours the quotient is 2 and one rest day is left, namely today itself.

The bounds need care, because they are strict on both sides. At exactly 24 hours the present code returns false, and at exactly 72 hours it does too. I keep the same two comparisons and return 0 outside them, instead of relying on the division alone, which would give 2 at exactly 24 hours. Inside the bounds the quotient lies between 1 and restDays, so the result is never 0 or negative when isRestDate has to be true.

The early exit stays as well. When getRestDays returns 0, which is always the case for a mode other than 1, getRestDaysLeft returns 0 before it looks up any completion date. The write-back of the newest cached finishedTime into homeSetting is untouched. It now runs inside getRestDaysLeft, so a caller of either function triggers it in the same situation as before.

For the daily side, the limit and today's count are both buried in function bodies. The choice between professionalTimes and recommendTimes sits at the top of checkTimesLimit, so I move it to getTimesLimit, where the combined answer can read it too. The query for finished course groups and the match on today's date text appear in both checkTimesLimit and getTodayCureCount. I move them to countFinishedToday, since a further copy for the new answer would be one more place where the rule could diverge.

That move keeps the behaviour of both callers. checkTimesLimit still returns true at once when completeCount has reached count, so the cache is not read in that case, and it still requires todayCureCount to be above 0. getTodayCureCount still returns the larger of the stored and the local count, now written with maxOf. One small difference is that the date text is read once per count instead of once per record, which means a single count uses one date even if midnight passes while it runs.

The combined answer is getTrainAvailability, which returns a small TrainAvailability value: a TrainBlock reason, remainingTimes and waitDays. I considered exposing only two more numeric getters and leaving the combination to each page. However, the order in which the reasons are checked affects the waiting time, and that order is a training rule, so it should be decided once in this class. An enum for the reason also lets a page choose its own wording, and no display text has to live here.

A reached daily limit is checked before a rest day. The sessions finished today begin a new rest period, so the wait is getRestDays() + 1 days: with restDays 2 the next session is possible in 3 days, and in a mode without rest days it is possible tomorrow. This is the same formula as for a rest day, with zero days passed since the last completion. If the stored completion date happens to be older than today's local records, checking the rest day first would report a wait that is too short.

Here is a case with the recommend limits: mType 2, recommendTimes 3, completeRecommendTimes 1, and three course groups finished today in the cache. At present getTodayCureCount returns 3 and checkTimesLimit returns true, but neither tells the page what happens next. The new answer is DAILY_LIMIT with remainingTimes 0 and waitDays 1. With only two groups finished today, and since this mode has no rest days, the answer is NONE with remainingTimes 1 and waitDays 0.

A limit of zero needs its own outcome. With count 0 and completeCount 0, checkTimesLimit returns true today, because 0 >= 0 holds. Reporting that as a reached daily limit would promise a session tomorrow, although nothing in the setting allows one. I therefore return NO_SESSIONS with a null waitDays for a limit of zero or less. The page still learns that training is blocked, which agrees with checkTimesLimit, but no date is invented.

For a positive limit, the new answer has to agree with the two existing checks. getTodayCureCount is at least the limit exactly when either the stored count or the local count is, and that is the condition checkTimesLimit evaluates. If neither reaches the limit, the answer follows getRestDaysLeft, on which isRestDate now depends. The setting whose completion counts are zeroed after a timeout also works, because local records then supply today's count. I extend the comment there so that it names the new reader.

All of this reads homeSetting, which is lateinit, so the new functions have the same precondition as the old ones, and the header comment has to say so. The constructor and every existing public signature stay as they are. AssessmentAndTrainRulesTest builds a TrainVM with a HomeService and assigns homeSetting directly, so that construction keeps compiling, and the new functions can be tested in the same way.

Tests should pin the boundaries first: gaps of exactly one day and exactly restDays + 1 days give 0 rest days left, while 30 and 54 hours with restDays 2 give 2 and 1. They should then cover each reason, including the zero limit with its null waitDays, and a limit reached in mode 1 with rest days configured. A final check should compare the combined answer with checkTimesLimit and isRestDate over the same settings. The clock comes from DateFormatUtil, so the boundary cases probably need that utility to be controlled in the test.

@@ -1,7 +1,8 @@
 /*
  * Holds the training-course state for one product code and mode, and decides whether the user may
  * start another session. updateHomeSetting must run first to fill homeSetting. getRestDays,
- * isRestDate, checkTimesLimit and getTodayCureCount all read it, and calling them earlier throws
+ * getRestDaysLeft, isRestDate, checkTimesLimit, getTodayCureCount and getTrainAvailability all
+ * read it, and calling them earlier throws
  * because the property is lateinit. Course pages and sync status come from DataManager and
  * SyncDataManger. Daily counts are recomputed from cached course groups queried with the fixed
  * arguments 2 and 4.
@@ -38,6 +39,19 @@
 
     lateinit var homeSetting: HomeSetting
 
+    /** Why no session can start now; NONE means that one can. */
+    enum class TrainBlock { NONE, DAILY_LIMIT, REST_DAY, NO_SESSIONS }
+
+    /**
+     * remainingTimes is the number of sessions that can still start today. waitDays is the number
+     * of days until one can start: 0 when one can start now, null when the limit allows none.
+     */
+    data class TrainAvailability(
+        val block: TrainBlock,
+        val remainingTimes: Int,
+        val waitDays: Int?,
+    )
+
     /**
      * Page size is fixed at 20, and mCode is read at call time, so it must be set before paging.
      */
@@ -50,6 +64,12 @@
             isRefresh = isRefresh,
             code = mCode,
         )
+    }
+
+    private suspend fun countFinishedToday(): Int = withContext(Dispatchers.IO) {
+        val today = DateFormatUtil.getCurrentTimeToYMD()
+        DataManager.cache.getCourseGroupList(DataManager.userId, mCode, mType, 2, 4)
+            .count { record -> record.finishedTime?.contains(today) == true }
     }
 
     fun needUpload(): LiveData<Boolean> {
@@ -72,7 +92,8 @@
                 HomeSetting.convert(CommonUtil.getHomeSettingFromCache(mCode))
                     .apply {
                         // Cached completion counts are zeroed, so today's counts then come from
-                        // local records in checkTimesLimit and getTodayCureCount.
+                        // local records in checkTimesLimit, getTodayCureCount and
+                        // getTrainAvailability.
                         completeProfessionalTimes = 0
                         completeRecommendTimes = 0
                     }
@@ -88,9 +109,25 @@
         }
     }
 
+    private fun getTimesLimit(): Int {
+        return if (mType == 1) {
+            homeSetting.professionalTimes
+        } else {
+            homeSetting.recommendTimes
+        }
+    }
+
     suspend fun isRestDate():Boolean{
-        if (getRestDays() == 0) {
-            return false
+        return getRestDaysLeft() > 0
+    }
+
+    /**
+     * Rest days still to wait, counting today, or 0 when today is not a rest day.
+     */
+    suspend fun getRestDaysLeft(): Int {
+        val restDays = getRestDays()
+        if (restDays == 0) {
+            return 0
         }
         // When no last completion date is known, the newest cached finishedTime is written back
         // into homeSetting, so later calls skip this lookup; with no records the value stays
@@ -114,18 +151,18 @@
         val secondsGap = DateFormatUtil.string2Milliseconds(lastCompleteTime, "yyyy-MM-dd").let {
             DateFormatUtil.getCurTimeMills() - it
         }
-        // True only when the gap from midnight of that date is strictly between one day and
-        // restDays+1 days. For example, with restDays 2 and a 30-hour gap, 24h < 30h < 72h gives
-        // true.
-        return (secondsGap > DateUtils.DAY_IN_MILLIS && secondsGap < ((getRestDays() + 1) * DateUtils.DAY_IN_MILLIS))
+        // Today is a rest day only when the gap from midnight of that date is strictly between one
+        // day and restDays+1 days. For example, with restDays 2 and a 30-hour gap, 24h < 30h < 72h
+        // holds and 2 + 1 - 1 leaves 2 rest days.
+        return if (secondsGap > DateUtils.DAY_IN_MILLIS && secondsGap < ((restDays + 1) * DateUtils.DAY_IN_MILLIS)) {
+            restDays + 1 - (secondsGap / DateUtils.DAY_IN_MILLIS).toInt()
+        } else {
+            0
+        }
     }
 
     suspend fun checkTimesLimit(): Boolean {
-        val count = if (mType == 1) {
-            homeSetting.professionalTimes
-        } else {
-            homeSetting.recommendTimes
-        }
+        val count = getTimesLimit()
 
         val completeCount = if (mType == 1) {
             homeSetting.completeProfessionalTimes
@@ -138,16 +175,8 @@
         if (completeCount >= count) {
             return true
         } else {
-            return withContext(Dispatchers.IO) {
-                DataManager.cache.getCourseGroupList(
-                    DataManager.userId, mCode, mType,  2, 4
-                ).let { list ->
-                    val todayCureCount = list.count { record ->
-                        record.finishedTime?.contains(DateFormatUtil.getCurrentTimeToYMD()) == true
-                    }
-                    todayCureCount > 0 && todayCureCount >= count
-                }
-            }
+            val todayCureCount = countFinishedToday()
+            return todayCureCount > 0 && todayCureCount >= count
         }
     }
 
@@ -158,24 +187,36 @@
             homeSetting.completeRecommendTimes
         }
 
-        return withContext(Dispatchers.IO) { DataManager.cache.getCourseGroupList(
-            DataManager.userId, mCode, mType,  2, 4
-        ).let { list ->
-            val todayCureCount = list.count { record ->
-                record.finishedTime?.contains(DateFormatUtil.getCurrentTimeToYMD()) == true
-            }
-
-            // Returns the larger of the stored completion count and the locally counted sessions,
-            // e.g. 1 and 3 gives 3.
-            if (minCureCount < todayCureCount) {
-                todayCureCount
-            } else {
-                minCureCount
-            }
-        }
-        }
-    }
-
+        // Returns the larger of the stored completion count and the locally counted sessions,
+        // e.g. 1 and 3 gives 3.
+        return maxOf(minCureCount, countFinishedToday())
+    }
+
+
+    /**
+     * Tells whether a session can start now and, if not, why and for how long. The result agrees
+     * with checkTimesLimit and isRestDate.
+     */
+    suspend fun getTrainAvailability(): TrainAvailability {
+        val limit = getTimesLimit()
+        if (limit <= 0) {
+            return TrainAvailability(TrainBlock.NO_SESSIONS, 0, null)
+        }
+
+        // Checked before the rest days, because the sessions finished today begin a new rest
+        // period that starts tomorrow.
+        val todayCureCount = getTodayCureCount()
+        if (todayCureCount >= limit) {
+            return TrainAvailability(TrainBlock.DAILY_LIMIT, 0, getRestDays() + 1)
+        }
+
+        val restDaysLeft = getRestDaysLeft()
+        return if (restDaysLeft > 0) {
+            TrainAvailability(TrainBlock.REST_DAY, 0, restDaysLeft)
+        } else {
+            TrainAvailability(TrainBlock.NONE, limit - todayCureCount, 0)
+        }
+    }
 
     var mCode: String = "00580001"  //产品Id
 }
